When the server cannot be reached while a stall check task is being saved, committed or started, the cashier only sees a brief toast and the attempt is over. To try again they have to find their way back to the same action, which is tedious on a handheld with patchy warehouse Wi-Fi and makes it easy to miss that the counts never went out.

After such a network failure, the cashier should be asked on the spot whether to try again. Agreeing repeats the same action. Declining leaves things as a failure does today, and whoever asked to start the task hears of the failure only then. Refusals by the server are not part of this.

Both network error handlers in `TaskActionDialog` are dead ends. The one for saving posts a `LoadingEvent` with status 2 and the `net_error_warning` text, then shows the same text as a toast. The one for starting a task dismisses the loading indicator, shows that toast and calls `callback(task, false)`. Neither offers a way forward, although both still hold everything needed to repeat the request.

A lost connection differs from a refusal. If the server has answered and refused, sending the same thing again most likely brings the same answer, and its message tells the cashier what to fix. If the request never got through, repeating it is exactly what the cashier wants. So I touch only the two error handlers and leave refusals alone.

An automatic retry would be less work for the cashier, but I do not want it here. Saving can also commit, which makes the counted stock the real one, and a lost connection does not prove that the server never received the request. Repeating that should be a person's decision. It is also no riskier than today, when the cashier can press the same button again after the toast. Whether the server tolerates a second commit of the same task is still worth checking, but asking first does not make that question any worse.

For the question I use `WarningDialogFragment` with a `DialogCallback`, which this object already uses to ask about counting a task. Both handlers need the same question with different consequences, so one private helper, `askRetry`, takes the dialog, an action for yes and an action for no. I pass the finished dialog rather than a title and a message, because the title for a task is `task.markName`, and this way the helper need not decide whether that can be null.

For saving, yes simply calls `show(activity, finish, commit, tag)` again. That opens the loading dialog under the same tag and gathers the counts afresh, just as if the cashier had pressed the button a second time. Keeping the first set of counts and resending it is the alternative, but anything counted in between would then be silently left out. The status 2 event is still posted before the question, so the first loading dialog is closed and anything listening for that tag hears of the failure as it does now. No needs no further action there.

For starting, yes runs the enclosing `onConfirm(intent)` again, so the second attempt takes the same path as the first. The callback needs more care. Today it gets `false` as soon as the network fails. If I kept that and also offered a retry, a caller could hear `false` and then `true` for a single request. I therefore hold the callback back until the cashier declines or an attempt gets an answer, so each request reports once. The task list passes a lambda that receives the started flag, so a single final answer is probably what it expects.

Take a task whose start request fails on the network once and succeeds on the second attempt. Under the present lines the callback receives `(task, false)` at once and the cashier has to begin again. Under the new lines the question appears, the cashier agrees, and the callback should receive the started task with `true` and nothing before it. If the cashier declines instead, the callback receives `(task, false)`, the same values as today, only later.

`DialogCallback` has three methods, `onConfirm`, `onCancel` and `onDismiss`, and a single closing may well trigger two of them. Without protection, a confirm followed by a dismiss would retry and give up at the same time. The callback object therefore remembers that it has been answered, and only the first signal counts. This relies on a confirm being reported before the dismiss that follows it, which is the natural order but has to be checked in `BaseDialogFragment`.

The answer can also arrive after the screen has been closed. A toast is harmless then, but a dialog must not be shown on an activity that is finishing or destroyed. In that case `askRetry` falls back to the present behaviour, which is the toast followed by giving up, so the callback still hears `false`. A screen that is merely in the background is a separate case, and whether `show` on the dialog copes with it still needs a check on a device.

The wording has to come from strings the app already has. For a start, the message is the network warning followed by the `stall_task_count_hint` question, which reads naturally with a yes or no. For a save, the title is `check_task_saving` and the message is the warning. A dedicated sentence about sending again would be clearer, and it can be added to the resources separately. On both paths the dialog replaces the toast, since showing the same text twice adds nothing.

Tests should pin down that a failed save posts status 2 once and sends nothing more until the cashier agrees, and that agreeing keeps the original `finish` and `commit` values. For a start, they should check that the callback runs exactly once whether the retry succeeds or is declined, also when a cancel is followed by a dismiss. A finishing activity should get the toast and no dialog. The comments on the object and on the start function describe the old outcome, so I bring them in line.

@@ -17,7 +17,9 @@
 /**
  * Sends the counts of the current stall check task (plan type -9989) to the server while a
  * loading dialog tagged tag + "SaveStocktakingTask" shows; the answer closes it as a LoadingEvent
- * of that tag (status 1 saved, 2 refused, with the server's message).
+ * of that tag (status 1 saved, 2 refused, with the server's message, or not reached, with the
+ * network warning). When the server could not be reached, the cashier is then asked whether to
+ * save again.
  */
 object TaskActionDialog {
 
@@ -43,15 +45,22 @@
                 }
             }
             .setErrorListener {
-                post(loadingTag, 2, activity.getString(R.string.net_error_warning))
-                activity.showToastById(R.string.net_error_warning)
+                val warning = activity.getString(R.string.net_error_warning)
+                post(loadingTag, 2, warning)
+                askRetry(
+                    activity,
+                    WarningDialogFragment.newInstance(activity.getString(R.string.check_task_saving), warning),
+                    retry = { show(activity, finish, commit, tag) },
+                    giveUp = { }
+                )
             }
     }
 
     /**
      * Asks to count the stall check task. A received task (status 1) is started on the server
-     * first; callback gets the task as it stands and whether it is being counted (false: the
-     * server refused or could not be reached).
+     * first; when the server cannot be reached, the cashier is asked whether to try again. callback
+     * gets the task as it stands and whether it is being counted (false: the server refused, or it
+     * could not be reached and the cashier gave up).
      */
     @JvmStatic
     fun show(activity: BaseActivity, task: StocktaingTask, callback: (StocktaingTask, Boolean) -> Unit) {
@@ -71,8 +80,14 @@
                     }
                     .onError {
                         activity.dismissLoading()
-                        activity.showToastById(R.string.net_error_warning)
-                        callback(task, false)
+                        val message = activity.getString(R.string.net_error_warning) + "\n" +
+                            activity.getString(R.string.stall_task_count_hint, task.areaName)
+                        askRetry(
+                            activity,
+                            WarningDialogFragment.newInstance(task.markName, message),
+                            retry = { onConfirm(intent) },
+                            giveUp = { callback(task, false) }
+                        )
                     }
             }
 
@@ -93,6 +108,41 @@
         callback(task, false)
     }
 
+    /**
+     * Asks with dialog whether to repeat a request that did not reach the server. Only the first
+     * answer counts: either retry or giveUp runs, once. A screen that is already closed is not
+     * asked; it gets the network warning as a toast and gives up.
+     */
+    private fun askRetry(activity: BaseActivity, dialog: WarningDialogFragment, retry: () -> Unit, giveUp: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            activity.showToastById(R.string.net_error_warning)
+            giveUp()
+            return
+        }
+        dialog.setDialogCallback(object : BaseDialogFragment.DialogCallback {
+            private var answered = false
+
+            override fun onConfirm(intent: Intent?) {
+                answer(retry)
+            }
+
+            override fun onCancel() {
+                answer(giveUp)
+            }
+
+            override fun onDismiss() {
+                answer(giveUp)
+            }
+
+            private fun answer(action: () -> Unit) {
+                if (answered) return
+                answered = true
+                action()
+            }
+        })
+        dialog.show(activity)
+    }
+
     private fun post(tag: String, status: Int, msg: String?) {
         val event = LoadingEvent()
         event.setTag(tag)
